The goods detail model repeats the same null check by hand in every getter that hides a missing value: text getters spell out the fall back to "" and list getters spell out the fall back to a fresh empty list, both in the main model and in its SKU price bean. The rule is explained next to only some of them, so a reader has to compare each copy to know they agree. Please have each fallback stated and explained once and used by all these getters. Every getter must keep its name, signature and result, including a new modifiable list on each call.

The getters I care about all do one of two things. A text getter such as getCurrentNumber returns "" when its field is null and the field otherwise. A list getter such as getGoodsShields returns a new ArrayList when its field is null and the field otherwise. Each of them writes the whole conditional out, naming its own field twice. Counting them, there are thirteen text getters and four list getters, so two small rules exist in seventeen copies.

The copies agree today, so this is not a wrong result that needs fixing. The cost is in reading and maintaining. The field name appears twice in each conditional, and a new getter made by copying a neighbour can easily test one field and return another, which still compiles when both are Strings. The copies have already drifted in looks: the SKU bean's getId has two spaces after the question mark where the others have one. That is harmless, but it shows that each line is typed on its own.

The explanation is scattered in the same way. The comment on getCurrentNumber says why "" is returned and that the field itself stays null, and the comment on getGoodsShields says that the empty list is new on every call and is not stored. Both statements hold equally for the sibling getters, yet getDeliveryAddress and getImgVoList carry no such comment. Someone who adds an item to the list from getImgVoList gets no hint that it may vanish, unless they happen to have read another getter first.

So I want one definition of each rule, with the comment attached to the definition. I add two private static helpers, textOrEmpty for Strings and listOrEmpty for lists, and each getter becomes a single call that passes its field. The field name then appears once per getter, and the mistake of testing one field and returning another can no longer be written in that form.

The tempting alternative is to initialise the fields to "" or to an empty list and let the getters return them plainly. I reject it because it changes what is stored. Gson overwrites an initial value when the JSON holds an explicit null for a String or a list, so the getter would again return null in that case. A setter called with null would do the same. The check has to happen at read time to keep the present guarantee, and the comment on getCurrentNumber also promises that the field itself stays null.

For the lists, Collections.emptyList() looks like a neat replacement for the new ArrayList, but it is not equivalent. The list handed out today can be modified, and a caller that adds to it or sorts it gets no exception. The shared immutable list throws on add. I keep the ArrayList allocation inside listOrEmpty, so a null field still yields a separate, modifiable list on each call, and a field that is set is still returned as the same instance, not a copy.

The list helper has to be generic because the element types differ: String for the goods shields, ImgVoListBean for the pictures, SkuPriceListBean for the SKU prices, and a coupon bean from another class for the usable coupons. With a type parameter on the method, each getter keeps its declared return type without a cast. The diamond in a returned conditional is already used in the present getters, so the helper asks nothing new of the language level.

I give the helpers two different names instead of overloading one. Each getter then says which kind of fallback it uses, and no call depends on overload resolution. They stay private, since nothing outside the model needs them, and static, since they use only their argument. Private is enough for the SKU bean too: it is nested in the same top-level class, and a nested class may call a private static method of its enclosing class by its simple name. The one thing that could interfere is an inherited method of the same name in the base bean, which would hide mine. That is improbable, but the build settles it either way.

Take a response with no currentNumber key. Under the present lines the field is null, the conditional picks the first branch and getCurrentNumber returns "". Under the new lines textOrEmpty receives null and returns "". With currentNumber set to "3", both forms return "3". The detail screen concatenates this value into its label about the number of participants, so the text stays the same in both cases, and the word null never shows up in it.

For lists, take goodsShields as null. Today two calls of getGoodsShields return two distinct lists of size 0, and adding "x" to the first does not show in the second. With listOrEmpty the same two calls again create two lists of size 0 with the same independence. With goodsShields holding one element, both forms return the stored list itself, so adding through the getter does reach the model, as now. The detail screen loops over this list by size and index, and for a null field that loop still runs zero times.

There is a boundary I want to respect: some getters return a null field raw on purpose, and the comment on one of them contrasts it with getSubTitle. I do not route any raw getter through the helpers, because that would turn a null into "" for callers that may test for it. For the same reason the blank case needs thought: an empty string or a string of spaces passes through unchanged today, and the helper must compare with null only, never trim or test for emptiness.

Parsing is unaffected. Gson writes the fields by reflection, and I change no field, no field type and no serialized name. Static methods play no part in that mapping, so two more of them neither add a key nor take one away. Data binding, where it reads these getters, finds the same public names and return types. ArrayList is still needed by the list helper, so the imports stay as they are.

Comments need a little care. The text on getCurrentNumber and on getGoodsShields moves to the helpers, reworded so that it speaks of every getter that uses the rule. I keep the comment in the SKU bean about its String getters returning "" while int fields default to 0, because it is still true and describes that bean and not the fallback itself.

A test should pin the behaviour and not the helpers. On a fresh model, each of the eight text getters of the main class returns "", and so do the five on a fresh SKU bean. After a setter call with a value, the same value comes back. For each of the four list getters, a fresh model gives an empty list, two calls give different instances, and adding to one works and leaves the next call empty. After setting a list, the getter returns that same instance. All of this should hold before the change as well as after, which makes it a fair check that nothing moved.

@@ -172,11 +172,25 @@
     }
 
     /**
-     * Returns "" for a missing value so it can be bound or concatenated without a null check; the
-     * field itself stays null.
-     */
+     * Shared fallback for the String getters that hide a missing value, here and in
+     * SkuPriceListBean: returns "" for null so the result can be bound or concatenated without a
+     * null check; the field itself stays null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shared fallback for the list getters that hide a missing list: for null a new empty list is
+     * returned on every call and is not stored, so items added to that returned list are not kept
+     * in the model. A list that is present is returned itself, not copied.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
     public String getCurrentNumber() {
-        return currentNumber == null ? "" : currentNumber;
+        return textOrEmpty(currentNumber);
     }
 
     public void setCurrentNumber(String currentNumber) {
@@ -184,7 +198,7 @@
     }
 
     public String getDeliveryAddress() {
-        return deliveryAddress == null ? "" : deliveryAddress;
+        return textOrEmpty(deliveryAddress);
     }
 
     public void setDeliveryAddress(String deliveryAddress) {
@@ -192,7 +206,7 @@
     }
 
     public String getDiscountAmount() {
-        return discountAmount == null ? "" : discountAmount;
+        return textOrEmpty(discountAmount);
     }
 
     public void setDiscountAmount(String discountAmount) {
@@ -215,12 +229,8 @@
         this.flashSaleStatus = flashSaleStatus;
     }
 
-    /**
-     * When the field is null a new empty list is returned on every call and is not stored, so
-     * items added to that returned list are not kept in the model.
-     */
     public List<String> getGoodsShields() {
-        return goodsShields == null ? new ArrayList<>() : goodsShields;
+        return listOrEmpty(goodsShields);
     }
 
     public void setGoodsShields(List<String> goodsShields) {
@@ -228,7 +238,7 @@
     }
 
     public String getGroupGoodsId() {
-        return groupGoodsId == null ? "" : groupGoodsId;
+        return textOrEmpty(groupGoodsId);
     }
 
     public void setGroupGoodsId(String groupGoodsId) {
@@ -236,7 +246,7 @@
     }
 
     public String getGroupOrderId() {
-        return groupOrderId == null ? "" : groupOrderId;
+        return textOrEmpty(groupOrderId);
     }
 
     public void setGroupOrderId(String groupOrderId) {
@@ -252,7 +262,7 @@
     }
 
     public String getGroupSalePrice() {
-        return groupSalePrice == null ? "" : groupSalePrice;
+        return textOrEmpty(groupSalePrice);
     }
 
     public void setGroupSalePrice(String groupSalePrice) {
@@ -272,7 +282,7 @@
     }
 
     public List<ImgVoListBean> getImgVoList() {
-        return imgVoList == null ? new ArrayList<>() : imgVoList;
+        return listOrEmpty(imgVoList);
     }
 
     public void setImgVoList(List<ImgVoListBean> imgVoList) {
@@ -328,7 +338,7 @@
     }
 
     public String getMaxSalePrice() {
-        return maxSalePrice == null ? "" : maxSalePrice;
+        return textOrEmpty(maxSalePrice);
     }
 
     public void setMaxSalePrice(String maxSalePrice) {
@@ -388,7 +398,7 @@
     }
 
     public List<SkuPriceListBean> getSkuPriceList() {
-        return skuPriceList == null ? new ArrayList<>() : skuPriceList;
+        return listOrEmpty(skuPriceList);
     }
 
     public void setSkuPriceList(List<SkuPriceListBean> skuPriceList) {
@@ -404,7 +414,7 @@
     }
 
     public String getSubTitle() {
-        return subTitle == null ? "" : subTitle;
+        return textOrEmpty(subTitle);
     }
 
     public void setSubTitle(String subTitle) {
@@ -444,7 +454,7 @@
     }
 
     public List<GoodsVoListBean.SpCouponBean> getUserUseCouponList() {
-        return userUseCouponList == null ? new ArrayList<>() : userUseCouponList;
+        return listOrEmpty(userUseCouponList);
     }
 
     public void setUserUseCouponList(List<GoodsVoListBean.SpCouponBean> userUseCouponList) {
@@ -730,7 +740,7 @@
          * when their key is absent.
          */
         public String getGoodId() {
-            return goodId == null ? "" : goodId;
+            return textOrEmpty(goodId);
         }
 
         public void setGoodId(String goodId) {
@@ -738,7 +748,7 @@
         }
 
         public String getId() {
-            return id == null ?  "" : id;
+            return textOrEmpty(id);
         }
 
         public void setId(String id) {
@@ -746,7 +756,7 @@
         }
 
         public String getImgUrl() {
-            return imgUrl == null ? "" : imgUrl;
+            return textOrEmpty(imgUrl);
         }
 
         public void setImgUrl(String imgUrl) {
@@ -770,7 +780,7 @@
         }
 
         public String getPropertyIds() {
-            return propertyIds == null ? "" : propertyIds;
+            return textOrEmpty(propertyIds);
         }
 
         public void setPropertyIds(String propertyIds) {
@@ -786,7 +796,7 @@
         }
 
         public String getSalePrice() {
-            return salePrice == null ? "" : salePrice;
+            return textOrEmpty(salePrice);
         }
 
         public void setSalePrice(String salePrice) {
